Each media app package has a list of accepted command names, but spoken-audio apps use the *_VOICE family while music apps use *_MUSIC. Code holding a music command therefore sees a spoken-audio app as unable to play, pause or close, although the app has its own command for that. Nor is there a way to ask which apps can serve a command.

Callers should be able to learn the name a given package accepts for a command, or that there is none, and which packages can serve it, same-name matches first. Existing capability lookups must return what they return today.

The class answers one question today: given a package name, which command names does it accept. getCapabilities looks the package up in commandsByPackage and hands back the shared list, or a new empty ArrayList when the package is unknown. Anything finer than that is left to the caller, and the only obvious thing a caller can do with a list of strings is test whether it contains the name in hand.

That test gives a misleading answer for one kind of app. The comment on ximalayaCommands says the list uses the *_VOICE family instead of *_MUSIC, so that no music command name appears in it. The list opens with LISTEN_VOICE and ends with REPLAY_VOICE, CLOSE_VOICE and SWITCH_VOICE. These are ordinary playback requests under other names, yet someone asking about CLOSE_MUSIC is told no. The data needed for a better answer is nearly all here. What is missing is the knowledge that the two names mean the same request.

Take CLOSE_MUSIC against the package that maps to the voice list. With the present lines, getCapabilities returns that list and contains("CLOSE_MUSIC") is false, so the app looks incapable. With the new lines, resolveCommand first fails the same contains test, then finds CLOSE_VOICE as the counterpart, sees it in the list and returns an Optional holding "CLOSE_VOICE". The caller gets both the fact that the app can do it and the exact name to use.

PLAY_MUSIC is the more telling example, because it decides how the pairing is stored. Swapping the suffix would be the cheapest solution, and it works for CLOSE, REPLAY and SWITCH. For PLAY_MUSIC it yields PLAY_VOICE, whereas the voice list's name for starting playback is LISTEN_VOICE. The history request has the same mismatch: PLAY_HISTORY_MUSIC pairs with LISTEN_HISTORY_VOICE. A string rule would quietly miss the most common request of all, so I write the pairs out as a table, in which every equivalence is a deliberate decision.

The obvious alternative is to add the music names to the voice list itself. I reject that because the list says what the app accepts, and callers of getCapabilities probably take it at its word. They would start sending CLOSE_MUSIC to an app that expects CLOSE_VOICE. The lists have to stay truthful, and the equivalence belongs beside them.

The table holds ten pairs and is filled in both directions by a small helper, pairCommands, so one call covers both lookups and the two halves cannot drift apart. One map is enough, because a name belongs to one family only and the keys cannot collide. I fill it in the existing static block, so it is complete before any other thread can use the class, which is the same guarantee the package map relies on. It stays private, since nothing outside needs to alter which commands are equivalent.

Not everything gets a pair. COLLECT_MUSIC has no entry because I know of no voice command that means the same, and UPDATE_VOICE_PARAM has none in the other direction. For those, only a package that lists the exact name counts. Asking for COLLECT_MUSIC on the voice package therefore gives an empty Optional, which is the honest answer. I prefer a short table with clear matches to a generous one that sends an app something the user did not ask for.

The exact name always wins over the counterpart. If a package ever lists both forms, a caller asking for one of them gets that one back unchanged. That also means a caller may pass every command through resolveCommand without first working out which family it is in. For any name the package already lists, the result is the same string.

The second question is the reverse one: which packages can serve a command. getPackagesFor walks commandsByPackage and applies the same rule to every list, so the two methods cannot disagree about what counts as accepted. It collects same-name matches and counterpart matches separately and returns the former first. That order matters because an app that accepts PLAY_MUSIC as such is a better home for a music request than one that would take it as LISTEN_VOICE. Within each group the order is simply that of the map. Since the map is an ArrayMap, that order is not the order of registration and must not be read as a preference, so the comment says so.

I considered building an inverted index from command to packages at class load. The package map is public, and the lists allow set, so an index could go stale as soon as someone replaced an entry. There are only a handful of packages with short lists, so reading them on each call costs little and always reflects what getCapabilities would return at that moment. The result is a fresh list, so a caller can filter or reorder it without touching shared state.

For the result of resolveCommand I use Optional rather than null. The case of no accepted name is a normal outcome here, and a bare null string would be easy to pass on as a command by mistake. An unknown package needs no special handling: getCapabilities supplies an empty list, neither lookup matches, and the Optional is empty. An unknown command behaves the same way, and getPackagesFor returns an empty list for it.

getCapabilities keeps its signature and its body. MusicActionGroup calls it with a package name and assigns the result to a List<String>, and that goes on working with the same shared list. I only extend its comment, so a reader who wants to ask about a single command learns that the names are in the package's own family and that another method handles the difference. The class comment and the comment on the voice list need the same sort of update, because getCapabilities is no longer the only read path.

One thing still has to be checked. The entry for PackageNameConst.MUSIC_PACKAGE takes its list from MusicPlayerConst.SUPPORTED_MUSIC_ACTIONS. I expect it to use the same *_MUSIC names, in which case it takes part in both lookups like the others. If it uses some other spelling, nothing breaks, but that player will not turn up for these commands until the names are aligned.

A test should pin down the pairs whose words differ, so PLAY_MUSIC resolving to LISTEN_VOICE on the voice package, and the reverse on a music package. It should check that a listed name comes back unchanged, that COLLECT_MUSIC gives nothing on the voice package, and that an unknown package gives an empty Optional. For the reverse lookup, getPackagesFor("PLAY_MUSIC") should contain the voice package after every package that lists PLAY_MUSIC itself, and getPackagesFor("LISTEN_VOICE") should put the voice package first. A last check that getCapabilities still returns the very same list instance protects existing callers.

@@ -2,9 +2,11 @@
  * Holds a static table of the command names each media app package accepts, and answers lookups by
  * package name. Four command lists are built as fixed-size lists of strings. A static initializer
  * then maps five package names to them, one of which takes
- * MusicPlayerConst.SUPPORTED_MUSIC_ACTIONS. getCapabilities is the read path. The lists and the
- * map are public, so other code can also read them directly, and the map is filled once when the
- * class loads.
+ * MusicPlayerConst.SUPPORTED_MUSIC_ACTIONS. getCapabilities is the read path for a whole list.
+ * resolveCommand and getPackagesFor answer questions about a single command, and treat a *_MUSIC
+ * name and its *_VOICE counterpart as the same request. The lists and the package map are public,
+ * so other code can also read them directly; the counterpart table is private. Both maps are
+ * filled once when the class loads.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class MediaPlayerCapabilityUtil {
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Uses the *_VOICE command family instead of *_MUSIC, so no music command name appears in this
-     * package's list.
+     * package's list. Requests that exist in both families are paired in counterpartByCommand, and
+     * resolveCommand finds the name to use here for a music command.
      */
     public static final List<String> ximalayaCommands = Arrays.asList(
             "LISTEN_VOICE", 
@@ -94,6 +98,14 @@
             "CLOSE_VOICE",
             "SWITCH_VOICE"
     );
+
+    /**
+     * Maps a command name to the name that asks for the same thing in the other family, in both
+     * directions. The pairs are written out because the names do not always differ by suffix only:
+     * PLAY_MUSIC goes with LISTEN_VOICE. Commands that exist in one family only, such as
+     * COLLECT_MUSIC or UPDATE_VOICE_PARAM, have no entry.
+     */
+    private static final Map<String, String> counterpartByCommand = new ArrayMap<>(20);
 
     public static final List<String> neteaseMusicCommands = Arrays.asList(
             "PLAY_MUSIC", 
@@ -130,6 +142,17 @@
     public static final Map<String, List<String>> commandsByPackage = new ArrayMap<>(10);
 
     static {
+        pairCommands("PLAY_MUSIC", "LISTEN_VOICE");
+        pairCommands("PLAY_HISTORY_MUSIC", "LISTEN_HISTORY_VOICE");
+        pairCommands("SEARCH_MUSIC", "SEARCH_VOICE");
+        pairCommands("PAUSE_MUSIC", "PAUSE_VOICE");
+        pairCommands("RESUME_MUSIC", "RESUME_VOICE");
+        pairCommands("PREVIOUS_MUSIC", "PREVIOUS_VOICE");
+        pairCommands("NEXT_MUSIC", "NEXT_VOICE");
+        pairCommands("REPLAY_MUSIC", "REPLAY_VOICE");
+        pairCommands("CLOSE_MUSIC", "CLOSE_VOICE");
+        pairCommands("SWITCH_MUSIC", "SWITCH_VOICE");
+
         // A later put with the same key would replace the earlier list, so each package maps to
         // exactly one capability list.
         commandsByPackage.put(PackageNameConst.MUSIC_PACKAGE, MusicPlayerConst.SUPPORTED_MUSIC_ACTIONS);
@@ -140,6 +163,9 @@
     }
 
     /**
+     * The names are in the package's own command family, so a music command is not found in the
+     * list of a *_VOICE package; use resolveCommand to ask about a single command.
+     *
      * For a known package this returns the shared list itself, so callers get the same fixed-size
      * instance; for an unknown package it returns a new empty ArrayList on each call. Example:
      * getCapabilities("com.tencent.qqmusic") returns qqMusicCommands, which has 26 entries.
@@ -147,4 +173,54 @@
     public static List<String> getCapabilities(String pkgName) {
         return commandsByPackage.getOrDefault(pkgName, new ArrayList<>());
     }
+
+    /**
+     * Finds the name under which a package accepts a command. The name itself is preferred; if the
+     * package does not list it, its counterpart in the other family is tried. The result is empty
+     * for an unknown package and for a command the package accepts under neither name. Example:
+     * "CLOSE_MUSIC" gives "CLOSE_VOICE" for a package that uses ximalayaCommands.
+     */
+    public static Optional<String> resolveCommand(String pkgName, String command) {
+        return resolveIn(getCapabilities(pkgName), command);
+    }
+
+    /**
+     * Lists the packages that accept a command, in a new list on each call. Packages that list the
+     * name itself come before those that only accept its counterpart. Within each group the order
+     * is that of commandsByPackage, which is not the order of registration and expresses no
+     * preference.
+     */
+    public static List<String> getPackagesFor(String command) {
+        List<String> packages = new ArrayList<>();
+        List<String> counterpartPackages = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : commandsByPackage.entrySet()) {
+            Optional<String> accepted = resolveIn(entry.getValue(), command);
+            if (!accepted.isPresent()) {
+                continue;
+            }
+            if (accepted.get().equals(command)) {
+                packages.add(entry.getKey());
+            } else {
+                counterpartPackages.add(entry.getKey());
+            }
+        }
+        packages.addAll(counterpartPackages);
+        return packages;
+    }
+
+    private static Optional<String> resolveIn(List<String> capabilities, String command) {
+        if (capabilities.contains(command)) {
+            return Optional.of(command);
+        }
+        String counterpart = counterpartByCommand.get(command);
+        if (counterpart != null && capabilities.contains(counterpart)) {
+            return Optional.of(counterpart);
+        }
+        return Optional.empty();
+    }
+
+    private static void pairCommands(String musicCommand, String voiceCommand) {
+        counterpartByCommand.put(musicCommand, voiceCommand);
+        counterpartByCommand.put(voiceCommand, musicCommand);
+    }
 }
